The jigsaw grid is sized by nudging the puzzle up or down in 10% integer steps against a box of 80% of the screen. The result is often distorted: when only one side is too big, only that side shrinks, so the pieces no longer have their image's proportions. When growing, a side can end up past the screen box. A very small piece image never grows at all and the loop never ends. The whole piece image is also decoded just to learn its size. The grid should fit inside the box, keep the pieces' proportions and give every piece the same whole-pixel size.

Today calculateRatio decodes the first piece's image with BitmapFactory.decodeFile and takes its width and height. It multiplies them by the column and row counts and then walks the resulting grid size towards a box of 80% of the screen width and height. Six branches do this, each a loop that adds or subtracts a tenth of a side using integer arithmetic. The numbers it lands on become imageWidth and imgHeight. The adapter receives those, and the grid's existing layout params are resized with them.

The weaknesses all come from those loops. The first is distortion. When only the width is over the box, only the width shrinks. Take 400x300 pieces in a 3x3 layout: that gives 1200x900. In an 864x1536 box the width goes 1200, 1080, 972, 875, 788 while the height stays 900. The grid ends at 788x900, so each cell is about 262 pixels wide and 300 high, although the image is wider than it is tall. The single-side growth branches have the same flaw in the other direction.

The second weakness is overshoot. The growth loop stops once either side reaches its limit, so the last step can carry a side up to 10% past the box. With 100x100 pieces in 3x3 the grid starts at 300x300 and grows 330, 363, 399, 438, 481, 529, 581, 639, 702, 772, 849 and then 933. At 849 both sides are still under 864 and 1536, so it takes one more step and ends at 933x933. That is wider than the 864 box.

The third is a hang. A tenth of any side under 10 pixels rounds to 0 in integer arithmetic. Suppose the layout is 1x1 with a 3x3 piece image. Both sides are under the box, the growth branch is taken, and each pass adds 0, so the loop never exits and the UI thread is stuck in onCreate. A tiny image is unusual, but nothing in the data rules it out.

The fourth is waste. The whole bitmap is decoded only to read two numbers, it is never recycled, and piece images can be large.

I want to replace the stepping with one scale factor applied to both sides. The factor is the smaller of box width over grid width and box height over grid height. The side that limits the fit meets the box exactly and the other side keeps the grid's proportions. The same rule covers shrinking and growing, so the six branches collapse into one computation.

I could keep the loops and just shrink both sides together in every branch. That would still overshoot when growing and still hang on sides under 10. It would also stay approximate, since the 10% steps do not land on the box. A direct ratio has none of those problems and needs no iteration.

I compare the two ratios by cross products in long arithmetic instead of doubles. If boxWidth times gridHeight is at most boxHeight times gridWidth, the width limits the fit: the width becomes boxWidth and the height becomes gridHeight times boxWidth divided by gridWidth. Otherwise the height limits the fit the same way. This keeps 1200x900 into 864 wide exactly at 864, with no floor of 863.999 dropping a pixel. The long casts keep products of screen sizes safe from overflow.

Next, each fitted side is rounded down to a multiple of its piece count, with at least one pixel per piece. The adapter probably divides the grid size by the column and row counts to size the cells. A width that is not a multiple would leave leftover pixels or uneven cells, so whole pixels per piece is the better contract. Rounding down cannot push the grid past the box. Rounding each side separately can shift the proportions by less than one pixel per piece, which is acceptable.

With the new rule the 400x300 3x3 example compares 864*900 = 777600 against 1536*1200 = 1843200, so the width limits. The grid becomes 864 by 900*864/1200 = 648. Both sides divide by 3, so the result is 864x648: 288x216 cells, the image's 4:3 shape. The 100x100 3x3 example becomes 864x864 instead of 933x933. The 3x3 single-piece case scales to 864x864 at once and does not hang.

To read the piece size I decode with BitmapFactory.Options and inJustDecodeBounds set, so only the header is parsed. If outWidth or outHeight is not positive, the file could not be read. In that case the helper returns null and imageWidth and imgHeight stay 0, as they do today when decodeFile returns null. The Bitmap import is then no longer used by anything, so it goes too.

The product of the column and row counts is positive whenever calculateRatio gets this far. The list is non-empty and onCreate has already replaced any list whose size differs from rows times columns. Still, the new division by those counts makes me require both to be above 0 before fitting, next to the null check on the piece size. That way a malformed model leaves the grid at 0 rather than throwing. The 80 becomes a named percentage used for both box sides, and the comments in onCreate, on the size fields and on calculateRatio are reworded to say what the sizing now promises. The 1080x1920 to 864x1536 example still holds.

Nothing outside the sizing changes. The adapter is built with the same two fields in the same order, and the layout params are still set in place before the first layout pass. The result, upload and back-press paths are untouched. The launch from the home screen, which probably goes through ActivityController's intent, keeps working as before. The play test still opens the activity from the home screen the same way.

A test should pin down the fitting rule directly on known inputs. 1200x900 in 3x3 against 864x1536 should give 864x648. 300x300 in 3x3 should give 864x864, and the result must never exceed the box. A 3x3 grid with one piece should return promptly with 864x864. An undecodable image should leave imageWidth and imgHeight at 0.

@@ -10,7 +10,6 @@
 package com.belnoria.buzzle.gameactivities.view;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -61,11 +60,18 @@
 	TextView headerTitle;
 	/**
 	 * Pixel size of the whole grid as worked out by calculateRatio; both stay 0 when no piece
-	 * image could be decoded, and they are passed to the adapter as they stand.
+	 * image could be read, and they are passed to the adapter as they stand. When set, the grid
+	 * keeps the proportions of the pieces, fits inside GRID_SCREEN_PERCENT of the screen, and
+	 * each side is a whole multiple of the column or row count.
 	 */
 	int imgHeight = 0;
 	int imageWidth = 0;
 
+	/**
+	 * Share of the screen width and height, in percent, that the grid may fill.
+	 */
+	private static final int GRID_SCREEN_PERCENT = 80;
+
 	boolean isFromActivityList = false;
 
 	/**
@@ -85,8 +91,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Screen metrics must be read before calculateRatio, which limits the grid to 80% of these
-		// sizes.
+		// Screen metrics must be read before calculateRatio, which fits the grid inside
+		// GRID_SCREEN_PERCENT of these sizes.
 		displaymetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 		initBase();
@@ -154,7 +160,8 @@
 
 		mGridview = (PagedDragDropGrid) findViewById(R.id.gridview);
 		
-		//determine imageWidth and image Height
+		// Determine imageWidth and imgHeight; both stay 0 when the first piece's image cannot be
+		// read.
 		calculateRatio();
 		mJigsawPagedDragDropGridAdapter = new JigsawPagedDragDropGridAdapter(this, mGridview,
 				xmlDataManager.getmGeneralTypeModel(), true,imgHeight,imageWidth);
@@ -201,8 +208,9 @@
 
 	/**
 	 * Takes the piece size from the first piece's image file and multiplies it by the column and
-	 * row counts to get the grid size. That size is then shrunk or grown in 10% integer steps
-	 * against a box of 80% of the screen.
+	 * row counts to get the grid size. That size is scaled by one factor for both sides, so it
+	 * fills as much of a box of GRID_SCREEN_PERCENT of the screen as it can without leaving it,
+	 * and is then rounded down to whole pixels per piece.
 	 */
 	private void calculateRatio(){
 		if(xmlDataManager.getmGeneralTypeModel() == null)
@@ -218,94 +226,33 @@
 		if(xmlDataManager.getmGeneralTypeModel().getJigsawList().get(0) != null)
 		{
 			// E.g. a 1080x1920 screen gives a 864x1536 box.
-			int mapWidth    = (displaymetrics.widthPixels) * 80 / 100;
-			int mapHeight  =  (displaymetrics.heightPixels) * 80/ 100;
+			int mapWidth    = (displaymetrics.widthPixels) * GRID_SCREEN_PERCENT / 100;
+			int mapHeight  =  (displaymetrics.heightPixels) * GRID_SCREEN_PERCENT / 100;
 
 			int noOfColums = xmlDataManager.getmGeneralTypeModel().getColumnCount();
 			int noOfRows =xmlDataManager.getmGeneralTypeModel().getRowCount();
 
-			Bitmap originalImage= BitmapFactory.decodeFile(Utility.getPath(this,
+			// Only the image header is read; the first piece stands for the size of every piece.
+			int[] pieceSize = readPieceSize(Utility.getPath(this,
 	                xmlDataManager.getmGeneralTypeModel().getType(),
 	                xmlDataManager.getmGeneralTypeModel().getClassBelongs(),
 	                xmlDataManager.getmGeneralTypeModel().getSubject(),
 	                xmlDataManager.getmGeneralTypeModel().getLesson(), xmlDataManager
 	                .getmGeneralTypeModel().getJigsawList().get(0).getImageName()));
 
-
-			if(originalImage != null)
+			if(pieceSize != null && noOfColums > 0 && noOfRows > 0)
 			{
-				int jigsawImageWidth = originalImage.getWidth();
-				int jigsawImageHeight = originalImage.getHeight();
-				int mapImageWidth = jigsawImageWidth*noOfColums;
-				int mapImageHeight = jigsawImageHeight*noOfRows;
-
-				// With both sides too big, both shrink together until neither exceeds the box, so
-				// the proportions stay close to the image's.
-				if((mapImageWidth > mapWidth) && (mapImageHeight > mapHeight))
-				{
-
-					while (((mapImageWidth > mapWidth) || (mapImageHeight > mapHeight))) {
-						//Shrink the jigsaw
-						mapImageWidth -= (mapImageWidth*10)/100;
-						mapImageHeight -= (mapImageHeight*10)/100;
-					}
-
-				}
-
-				else if((mapImageWidth > mapWidth))
-				{
-
-					// Only the width shrinks, so the proportions change; e.g. 400x300 pieces in
-					// 3x3 give 1200x900, which in a 864x1536 box goes 1200, 1080, 972, 875, 788
-					// wide while the height stays 900.
-					while ((mapImageWidth > mapWidth)) {
-						//Shrink the jigsaw
-						mapImageWidth -= (mapImageWidth*10)/100;
-					}
-
-				}
-				else if((mapImageHeight > mapHeight))
-				{
-
-					while ((mapImageHeight > mapHeight)) {
-						//Shrink the jigsaw
-						mapImageHeight -= (mapImageHeight*10)/100;
-					}
-
-				}
-
-				else if((mapImageHeight < mapHeight) && (mapImageWidth < mapWidth))
-				{
-					// Growth stops as soon as either side reaches its limit, so that side can end
-					// up to 10% past the box.
-					while (((mapImageHeight < mapHeight) && (mapImageWidth < mapWidth))) {
-						//Increase the jigsaw	
-						mapImageWidth += (mapImageWidth*10)/100;
-						mapImageHeight += (mapImageHeight*10)/100;
-					}
-
-				}
-				else if((mapImageWidth < mapWidth))
-				{
-					// Reaching this branch means neither side is over and they are not both under,
-					// so the height equals its limit exactly and only the width grows, possibly
-					// past the box.
-					while ((mapImageWidth < mapWidth)) {
-						//Increase the jigsaw	
-						mapImageWidth += (mapImageWidth*10)/100;
-					}
-				}
-				else if((mapImageHeight < mapHeight))
-				{
-					// Here the width equals its limit exactly and only the height grows.
-					while ((mapImageHeight < mapHeight)) {
-						//Increase the jigsaw	
-						mapImageHeight += (mapImageHeight*10)/100;
-					}
-				}
-
-				imgHeight = mapImageHeight;
-				imageWidth = mapImageWidth;
+				int mapImageWidth = pieceSize[0]*noOfColums;
+				int mapImageHeight = pieceSize[1]*noOfRows;
+
+				// One factor for both sides, whether the grid shrinks or grows, so the grid keeps
+				// the proportions of the pieces; e.g. 400x300 pieces in 3x3 give 1200x900, which
+				// in a 864x1536 box becomes 864x648, and 100x100 pieces in 3x3 become 864x864.
+				int[] gridSize = fitGridToBox(mapImageWidth, mapImageHeight, mapWidth, mapHeight,
+						noOfColums, noOfRows);
+
+				imgHeight = gridSize[1];
+				imageWidth = gridSize[0];
 
 				// The grid's existing params are changed in place during onCreate, before its
 				// first layout pass, so the new size applies when it is laid out.
@@ -316,6 +263,56 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Reads only the header of the piece image at the given path and returns its width followed
+	 * by its height, or null when the file cannot be decoded. No pixel data is loaded.
+	 */
+	private int[] readPieceSize(String path)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	/**
+	 * Scales a grid of gridWidth x gridHeight by the largest single factor that keeps it inside
+	 * boxWidth x boxHeight, so both sides change in the same proportion whether the grid has to
+	 * shrink or grow. Each side is then rounded down to a multiple of its piece count, so every
+	 * piece gets the same whole number of pixels, but never less than one pixel per piece.
+	 * Returns the width followed by the height.
+	 */
+	private int[] fitGridToBox(int gridWidth, int gridHeight, int boxWidth, int boxHeight,
+			int noOfColums, int noOfRows)
+	{
+		int fittedWidth;
+		int fittedHeight;
+
+		// Comparing boxWidth/gridWidth with boxHeight/gridHeight by cross products keeps the
+		// arithmetic in whole numbers; the smaller ratio decides which side meets the box.
+		if ((long) boxWidth * gridHeight <= (long) boxHeight * gridWidth)
+		{
+			fittedWidth = boxWidth;
+			fittedHeight = (int) ((long) gridHeight * boxWidth / gridWidth);
+		}
+		else
+		{
+			fittedHeight = boxHeight;
+			fittedWidth = (int) ((long) gridWidth * boxHeight / gridHeight);
+		}
+
+		// Whole pixels per piece, so no column or row is wider than its neighbours.
+		int pieceWidth = Math.max(1, fittedWidth / noOfColums);
+		int pieceHeight = Math.max(1, fittedHeight / noOfRows);
+
+		return new int[] { pieceWidth * noOfColums, pieceHeight * noOfRows };
 	}
 
 	/**
